Reading checkbox rows back from the planner filter screen is written out twice, once for canvass statuses and once for label-keyed maps, though both follow the same position-based pairing. A fix to the pairing in one copy can easily miss the other. Keep that rule in a single place. Existing callers must keep compiling and get exactly the results they get today.

getChecksFromViews and getStringChecksFromViews do the same work. Each finds the LinearLayout with R.id.container, takes its childCount, and walks the rows alongside an iterator over originalChecks. Each row's unvisited_check state is stored under the next key from the map. The only real difference is the key type, CanvassStatusModel in one and String in the other. The canvass version also copies checkValue into a mutable local called selected before storing it, but nothing changes that value on the way, so it has no effect.

The duplication matters because the pairing is positional and therefore fragile. Nothing in the loop checks that a row belongs to the key it is given, so correctness rests on the walk over rows and the walk over entries staying in step. If someone changes the row layout or the way the two are stepped, they have to make the same change twice. A miss would leave one kind of filter reading the wrong boxes without any compile error.

I move the loop into a private function, readChecksFromViews, that is generic in the key type. The loop never looks inside a key, so an unbounded type parameter K is enough and no cast is needed for the keys. I considered making one public generic function and dropping the other, but PlannerFilterAdapter calls both existing names, so both stay with their current signatures and simply delegate. Giving the helper its own name also avoids overloads that differ only in the type arguments of LinkedHashMap, which clash on the JVM after erasure. I keep the while loop as it is instead of restyling it, so that it is easy to confirm that the behaviour is unchanged.

Take a map with keys "Upcoming" and "Past", both false, and two rows of which only the second is ticked. Today getStringChecksFromViews returns {Upcoming: false, Past: true}, and the shared loop returns the same map in the same order. For two canvass statuses A and B with only the first row ticked, getChecksFromViews gives {A: true, B: false} before and after. The keys are still the very objects held by originalChecks, and the input map is still only read.

The uneven cases also carry over. With fewer rows than entries, the result holds only the entries that had a row. With more rows than entries, iter.next() still throws NoSuchElementException, which is the situation the comment on getChecksFromViews warns against. An empty container gives an empty map. A test should pin down the order and values for both key types, and the case with fewer rows than entries, going through the two public functions so that it covers the delegation as well. Such a test needs real or stubbed views, so it probably belongs with instrumented or Robolectric tests.

@@ -131,28 +131,22 @@
      * takes the next entry.
      */
     fun getChecksFromViews(sortFilterLayout: View, originalChecks: LinkedHashMap<CanvassStatusModel, Boolean>): LinkedHashMap<CanvassStatusModel, Boolean> {
-        val newChecks = LinkedHashMap<CanvassStatusModel, Boolean>()
-        val container = sortFilterLayout.findViewById<LinearLayout>(R.id.container)
-        var i = 0
-        val l = container.childCount
-        val iter = originalChecks.iterator()
-        while (i < l) {
-            val child = container.getChildAt(i) as LinearLayout
-            val check = child.findViewById<CheckBox>(R.id.unvisited_check)
-            val checkValue: Boolean = check.isChecked
-            val key: CanvassStatusModel = iter.next().key
-            var selected = checkValue
-            newChecks[key] = selected
-            i++
-        }
-        return newChecks
+        return readChecksFromViews(sortFilterLayout, originalChecks)
     }
 
     /**
      * Same position pairing as getChecksFromViews, but for label-keyed maps such as eventChecks.
      */
     fun getStringChecksFromViews(sortFilterLayout: View, originalChecks: LinkedHashMap<String, Boolean>): LinkedHashMap<String, Boolean> {
-        val newChecks = LinkedHashMap<String, Boolean>()
+        return readChecksFromViews(sortFilterLayout, originalChecks)
+    }
+
+    /**
+     * Walks the rows of the container and the entries of originalChecks together, giving each
+     * entry's key the checked state of the row at the same position.
+     */
+    private fun <K> readChecksFromViews(sortFilterLayout: View, originalChecks: LinkedHashMap<K, Boolean>): LinkedHashMap<K, Boolean> {
+        val newChecks = LinkedHashMap<K, Boolean>()
         val container = sortFilterLayout.findViewById<LinearLayout>(R.id.container)
         var i = 0
         val l = container.childCount
@@ -161,7 +155,7 @@
             val child: LinearLayout = container.getChildAt(i) as LinearLayout
             val check: CheckBox = child.findViewById<CheckBox>(R.id.unvisited_check)
             val checkValue: Boolean = check.isChecked
-            val key: String = iter.next().key
+            val key: K = iter.next().key
             newChecks[key] = checkValue
             i++
         }
